Loading recent search tips from the server writes to the local database once for every account that has recents, taking the application-wide lock each time. With several accounts, one sync costs several transactions and keeps competing with other work for that lock. A load should cost at most one tip transaction however many accounts answer, with the same tips stored in the same order under the same members.

A single server request already covers all the accounts, but the handling of its answer falls back to per-account work. For each account in the response, loadTipsFromServer builds a fresh newTips list and, if that account has recents, hands it to insertNewTips. That method locks the application-wide sync object and inserts its batch in one transaction. The number of transactions and lock acquisitions therefore grows with the number of accounts that have recents. For small batches like these, the commit probably costs more than the rows, and every extra acquisition is another chance to wait for, or hold up, other code using the same lock.

The fix is to gather tips across the whole response and store them once after the loop. Nothing ties a batch to one member, because each SearchTips is constructed with response.getMemberId(), so a mixed list still records the right owner for every row. I could instead hold the lock around the whole loop, but that would leave the separate transactions in place and keep the lock held while objects are being built. Gathering first keeps that construction outside the lock, as it is today.

insertNewTips takes a single memberId, which makes no sense for a mixed batch, and passing an arbitrary one would mislead readers. SynchronizationNetworkWrapper also calls that method with a member ID and a list, so its signature has to stay. I move its locked body into a private storeTips that takes only the list, and let insertNewTips delegate to it. That caller still gets its own batch stored under the same lock.

Take three accounts with four, zero and two recents. Today the first and third each trigger an insert, so there are two transactions of four and two tips. With the new code there is one transaction of six tips, in the same account order and the same order within each account. If every account has null or empty recents, no insert happens today and none should happen afterwards, so the final call is guarded by a size check. A null list is skipped explicitly, while an empty one simply adds nothing. Timestamps are still taken per tip, and the return value still depends only on whether a response body arrived.

One difference is worth accepting knowingly: if an insert fails partway, tips from earlier accounts are no longer already committed, because the whole load succeeds or fails together. For a list refreshed from the server I consider that at least as good as a partial result. A test should pin down one insert for several accounts with recents, the member ID and order of each stored tip, no insert when all recents are null or empty, and a direct insertNewTips call still storing its list.

@@ -106,6 +106,13 @@
     }
 
     public void insertNewTips(long memberId, ArrayList<SearchTips> tips) {
+        storeTips(tips);
+    }
+
+    /**
+     * The batch may mix tips of several members, as each tip carries its own member ID.
+     */
+    private void storeTips(ArrayList<SearchTips> tips) {
         // Inserts the batch in one transaction while holding the application-wide sync object, so
         // it cannot interleave with other code that locks the same object.
         synchronized (Mail2WorldApplication.getSyncObject()) {
@@ -122,20 +129,23 @@
         RecentSearchNetworkWrapper wrapper = new RecentSearchNetworkWrapper();
         wrapper.sendRecentsSearchRequest(getContext(), enabledAccounts, startString);
         if (wrapper.getAllAccountResponseBody() != null) {
+            // Collects the tips of all accounts, so that they are stored in a single transaction.
+            ArrayList<SearchTips> newTips = new ArrayList<SearchTips>();
             for (AccountResponse response : wrapper.getAllAccountResponseBody().getAccounts()) {
-                ArrayList<SearchTips> newTips = new ArrayList<SearchTips>();
-                // Accounts with null or empty recents are skipped, so no empty batch is inserted.
-                if (response.getRecents() != null && response.getRecents().size() > 0) {
-                    for (String recents : response.getRecents()) {
-                        long currentTimeStamp = Utils.getCurrentTimeStamp();
-                        // Each tip is created with -1L as its first argument and a timestamp taken
-                        // inside the loop, so tips in one batch may carry slightly different
-                        // times.
-                        SearchTips searchTips = new SearchTips(-1L, recents, currentTimeStamp, response.getMemberId());
-                        newTips.add(searchTips);
-                    }
-                    insertNewTips(response.getMemberId(), newTips);
+                if (response.getRecents() == null) {
+                    continue;
                 }
+                for (String recents : response.getRecents()) {
+                    long currentTimeStamp = Utils.getCurrentTimeStamp();
+                    // Each tip is created with -1L as its first argument and a timestamp taken
+                    // inside the loop, so tips in one batch may carry slightly different times.
+                    SearchTips searchTips = new SearchTips(-1L, recents, currentTimeStamp, response.getMemberId());
+                    newTips.add(searchTips);
+                }
+            }
+            // Null or empty recents add nothing, so the batch can be empty and is then not stored.
+            if (newTips.size() > 0) {
+                storeTips(newTips);
             }
         }
         return wrapper.getAllAccountResponseBody() != null;
